Unity can read the numeric source type through loadType, but it has no way to read the raw utm_source text that the receiver already stores. When a campaign uses a non-numeric source such as "abc", the value is saved on the device and nothing can reach it from Unity. Please expose that stored text to Unity as `loadSourceString()`, with the same context fallback as the other static calls.

When the install referrer arrives, onReceive decodes the query string, takes the utm_source value and writes it as text under KEY_SOURCE_TYPE_STRING in the SHARED_PREF_REFERRER preferences. Only if that text parses as an integer does saveType also store it in the separate PREF_KEY file and notify Unity. The static entry points Unity can call are loadType and resetType, and both use only that int. The string copy is written on every referrer with text, but only the test code reads it back, straight from preferences. So a source of "abc" is persisted and then stranded: loadType reports -1 for it, exactly as if nothing had been received.

I want a static accessor that sits beside loadType and returns the stored text. I could have saveType push the text to Unity through UnitySendMessage as well. That only helps when an activity is alive at broadcast time, though, and the broadcast usually lands before the game starts. A pull-style getter matches how loadType already works, so Unity can ask whenever it is ready. I also do not want to turn the string into a number or reuse the int file. The whole point is to keep values that are not numeric.

The new method copies loadType's structure. If CONTEXT is null it falls back to UnityPlayer.currentActivity, and it gives up if that is null too. It reads with a swallowed exception, in the file's style, and returns null as its "nothing" value, where loadType uses -1. There are a few edge cases. When the referrer has no utm_source at all, onReceive calls putString with null, and Android treats that as removing the key. The getter then returns null. When the referrer contains "utm_source=" with nothing after it, getQueryMap maps the name to "", and the getter returns "". I leave resetType alone. It clears only the int today, and the tests for it check only loadType, so making it wipe the string too would be a separate decision. The header comment lists what Unity can call, so I extend it to mention the new read.

Take a referrer extra of "utm_source%3Dabc". Today loadType returns -1 and Unity has no call that can reach "abc". With the change, loadType still returns -1 and loadSourceString returns "abc". For "utm_source%3D5", loadType stays 5 and loadSourceString returns "5". After resetType, loadType drops to -1 while loadSourceString still returns "5", because the text lives in a different file.

A test should send the "abc" broadcast and assert that loadSourceString returns "abc". It should also clear SHARED_PREF_REFERRER, as the existing tests do, and assert null. A third case should check that a numeric source comes back as its decimal text and survives resetType.

@@ -4,8 +4,9 @@
  * is stored as text in one preferences file; when numeric it is also saved as an int type in
  * another file through saveType, which notifies Unity. On the first referrer with a positive
  * numeric source, NetworkOperation posts the type and a device identifier to the URL, and a sent
- * flag stops any later post. loadType and resetType let Unity read and clear the saved type, using
- * CONTEXT from onReceive or the current Unity activity.
+ * flag stops any later post. loadType and resetType let Unity read and clear the saved type, and
+ * loadSourceString lets Unity read the raw utm_source text, numeric or not, all using CONTEXT from
+ * onReceive or the current Unity activity.
  */
 package com.torsaria.referrer;
 
@@ -107,6 +108,28 @@
         return ret;
     }
 
+
+    // Returns the raw utm_source text last received, or null when there is no context, nothing
+    // stored, or a failed read. Unlike loadType this also covers non-numeric sources such as "abc".
+    public static String loadSourceString() {
+        if(CONTEXT == null) {
+            CONTEXT = UnityPlayer.currentActivity;
+
+            if (CONTEXT == null) {
+                return null;
+            }
+        }
+
+        String ret = null;
+
+        try{
+            final SharedPreferences prefs = CONTEXT.getSharedPreferences(SHARED_PREF_REFERRER, Context.MODE_PRIVATE);
+            ret = prefs.getString(KEY_SOURCE_TYPE_STRING, null);
+        }
+        catch(Exception ex){}
+
+        return ret;
+    }
 
     public static void resetType(){
 
